A course builder's profile carries the start and end of the office hours only as two separate numbers. Anyone who wants to know whether the builder keeps office hours, or is available at a given moment, has to compare them by hand and decide alone what a blank profile or the exact closing moment means. The profile should answer both questions itself: the opening moment counts as available, the closing moment does not, and an end that is not after the start means no office hours. It should also allow withdrawing the hours in one step. Existing values and conversions must stay unchanged.

The bean holds `startOfOfficeHour` and `endOfOfficeHour` as two plain `long` fields, and what it offers for them is a getter and a setter each. Nothing ties the two together. Yet neither number means much alone: the useful facts are whether there are office hours at all and whether a certain moment falls inside them. Each caller who needs one of those facts has to write the comparison, and each can choose the boundaries differently.

The blank state is where this goes wrong most easily. When the constructor receives a null or empty native object, the fields keep `false` and 0, so start and end are both 0. A caller who tests with an inclusive comparison at both ends would find time 0 inside the office hours of somebody who has none. A caller who tests only whether the start is non-zero makes the opposite mistake, because a start of 0 with a later end is a perfectly sensible range if the values count from the beginning of a day.

So I want one rule, kept beside the fields: the start belongs to the office hours, the end does not, and an end that is not after the start means there are none. The half-open form has two advantages. Two ranges that meet, one ending where the next begins, never both claim the shared moment. The blank pair of zeros also falls out as empty without a special marker. `hasOfficeHours` then only needs to check that the end is greater than the start, and `isWithinOfficeHours` checks that the time is at or after the start and before the end.

Take a start of 900 and an end of 1020. Today the bean can only hand back 900 and 1020. With the new methods, `hasOfficeHours` gives true, and `isWithinOfficeHours` gives true for 900 and 1019 and false for 899 and 1020. For a bean that has never been filled, both values are 0, `hasOfficeHours` gives false, and `isWithinOfficeHours(0)` gives false as well, since 0 is not less than 0. The second method therefore needs no separate call to the first: no number can be at or after the start and still before an end that is not later.

I considered a stored flag saying whether office hours are set, but it would have to be kept in step with two independent setters and with the constructor that reads the native object, and it could contradict the numbers. Working the answer out on each call avoids that. It also leaves the bean's state exactly as it is, which matters if anything serialises it by its fields. The naming is deliberate for the same reason: `hasOfficeHours` does not follow the getter pattern, and `isWithinOfficeHours` takes an argument, so a tool that looks for bean properties should not pick up either one.

Withdrawing the hours belongs to the same idea. Through the existing setters it takes two calls, and forgetting one can leave a range that still looks real: resetting only the start of 900 to 1020 gives 0 to 1020, which is longer than before. `clearOfficeHours` puts both back to 0, the same pair a new bean has. I do not introduce a special value such as -1, because whatever reads the native object has probably never met one.

The unit of the two numbers is not stated anywhere near the fields, so I should not guess it. The parameter of `isWithinOfficeHours` is documented as being in the same unit as the stored values, and no clock is read inside the bean. Reading the current time there would force a choice of unit and time zone, and would make the answer harder to test. For the same reason, a range whose end is smaller than its start is not treated as running past midnight; that would only make sense for times of day. It counts as no office hours, and the field comment says so.

Callers keep what they have. The roster hands out a list of these beans, which is where asking each builder about a given time is useful, and the membership response turns beans back into native objects through `toNativeObject`. The getters, setters and constructors keep their signatures and results, and nothing is rejected that is accepted now, including a reversed pair.

Tests should pin the boundaries: the start itself, the last value before the end, the end itself, and a value before the start. They should also cover a blank bean, a start of 0 with a positive end, equal non-zero values, and a reversed pair. For clearing, a test should check that both getters return 0, that `hasOfficeHours` is false, and that the primary flag is untouched.

@@ -3,7 +3,9 @@
  * CourseBuilder object. The constructor that takes a CourseBuilder fills the shared profile fields
  * through ProfileBean, then reads the primary flag and the two office-hour values.
  * convertToNativeObject writes the same fields back in the same order, and toNativeObject runs it
- * on a freshly created CourseBuilder.
+ * on a freshly created CourseBuilder. The two office-hour values also form one range, which
+ * hasOfficeHours, isWithinOfficeHours and clearOfficeHours treat as a whole. Nothing extra is
+ * stored for it: the answers are worked out from the two values on each call.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -12,11 +14,24 @@
 public class CourseBuilderBean extends ProfileBean {
 
     private boolean isPrimary;
+    // Both values are in whatever unit the native object uses. The start belongs to the office
+    // hours and the end does not. An end that is not after the start means there are no office
+    // hours, which is also the state of a new bean, where both are 0. A smaller end is not read
+    // as running past midnight.
     private long startOfOfficeHour;
     private long endOfOfficeHour;
 
     public CourseBuilderBean() {
         super();
+    }
+
+    /**
+     * Withdraws the office hours by putting both values back to 0, the state of a new bean.
+     * The zeros reach a native object the next time this bean is converted.
+     */
+    public void clearOfficeHours() {
+        this.startOfOfficeHour = 0;
+        this.endOfOfficeHour = 0;
     }
 
     /**
@@ -41,8 +56,27 @@
         return startOfOfficeHour;
     }
 
+    /**
+     * Tells whether the two office-hour values describe any time at all
+     * @return true when the end lies after the start; 0 is a valid start
+     */
+    public boolean hasOfficeHours() {
+        return this.getEndOfOfficeHour() > this.getStartOfOfficeHour();
+    }
+
     public boolean isPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Tells whether the given time falls inside the office hours
+     * @param time The time to test, in the same unit as the two office-hour values
+     * @return true from the start up to, but not including, the end
+     */
+    public boolean isWithinOfficeHours(long time) {
+        // Without office hours this is false for every time, because nothing can be at or after
+        // the start and still before an end that is not later.
+        return time >= this.getStartOfOfficeHour() && time < this.getEndOfOfficeHour();
     }
 
     public void setEndOfOfficeHour(long endOfOfficeHour) {
@@ -60,7 +94,8 @@
     public CourseBuilderBean(CourseBuilder nativeObject){
         super(nativeObject);
         // The null test comes before isNull so that isNull is never called on a null reference; in
-        // either case the three fields keep false and 0.
+        // either case the three fields keep false and 0, so the bean is not primary and has no
+        // office hours.
         if(nativeObject != null && !nativeObject.isNull()) {
             this.isPrimary = nativeObject.GetIsPrimary();
             this.startOfOfficeHour = nativeObject.GetStartOfOfficeHour();
